The settings test expects only one value each for playSound and hideEmoji after a restart. If that value is also the default, the check passes even when nothing was saved. Both settings should be shown to survive a restart whichever way the player answers them.

The present check builds a new SettingsViewModel and compares four values with listOf(2, 2, false, true). The last two entries are playSound and hideEmoji, so playSound is only ever expected to be false and hideEmoji only ever true. A boolean has just two values, so either expectation may equal the default. I do not know the defaults from this check, and it should not depend on them.

Suppose hideEmoji defaults to true and its answer is never saved. The new model then returns true, and the present comparison passes although the choice was lost. If the screen is instead driven through playSound false, true, false, with hideEmoji always the opposite, the second round expects hideEmoji to be false. The unsaved setting still reads true, so the test fails there. In the same way, a playSound that always reads false passes today but fails in the second round, where true is expected.

I could assert the defaults before the existing choices are made, but that would tie the test to product decisions that have nothing to do with saving. Going through both values avoids this. Three rounds are better than two, because the second round proves a stored change from false to true for playSound and the third proves the change back, whatever the starting values were. A separate test also keeps the existing comparison intact, and a failure then points at the yes/no settings.

Each round has to go through the screen and build its own SettingsViewModel, since reading the live model would prove nothing about storage. The two settings get opposite answers in every round, so a mix-up between them is caught as well. The answers are found by position, the first Yes or No for playSound and the second for hideEmoji, which is probably the order on the screen. A comment should state that order, because reordering the controls would break the test. The file's opening comment should mention the extra coverage too.

@@ -1,7 +1,8 @@
 /*
  * Sets each kind of option on the settings screen through its nodes. It then builds a new
  * SettingsViewModel from the same context to show that the choices were stored and not only held
- * by the live model.
+ * by the live model. The yes/no settings are set both ways, so that a default cannot pass for a
+ * stored choice.
  */
 package app.ui.settings
 
@@ -62,4 +63,21 @@
         assertEquals(listOf(2, 2, false, true),
             listOf(again.aiLevel().value, again.speed().value, again.playSound().value, again.hideEmoji().value))
     }
+
+    @Test fun yesNoChoicesAreKeptWhicheverWayTheyAreSet() {
+        val app = AppViewModel(context)
+        rule.setContent { SettingsOptions(app, app.settingsViewModel) }
+        // The first Yes and No belong to playSound, the second to hideEmoji. The two settings get
+        // opposite answers, and every round after the first has to change both stored values.
+        for (playSound in listOf(false, true, false)) {
+            val soundAnswer = if (playSound) R.string.YES else R.string.NO
+            val emojiAnswer = if (playSound) R.string.NO else R.string.YES
+            rule.onAllNodesWithText(context.getString(soundAnswer))[0].performClick().assertIsSelected()
+            rule.onAllNodesWithText(context.getString(emojiAnswer))[1].performClick().assertIsSelected()
+
+            val again = SettingsViewModel(context)
+            assertEquals(playSound, again.playSound().value)
+            assertEquals(!playSound, again.hideEmoji().value)
+        }
+    }
 }
